Every call to setLabels throws away all label views and builds new ones: a fresh TextView, padding, background and click listener for each word, plus one addView per label. The search history is refreshed often, usually with nearly the same words, so this churn happens on a frequent path and pays for view creation and repeated layout requests for nothing. Refreshing the labels should reuse the views already shown, so that only words that differ cost anything. Taps must still report the same word and index, and the maxCount cap must still apply.

Today setLabels starts with removeAllViews and then, for each word up to maxCount, constructs a new TextView, sets its text, padding and background, attaches a brand new anonymous OnClickListener that captures word and pos, and calls addView. The search screen caps the history at five and refreshes it with the latest list. Every refresh therefore detaches up to five views and inflates up to five new ones in code, allocates up to five listener objects, and issues a requestLayout and invalidate through each addView. Almost none of that work is needed, because the set of words shown rarely changes much between refreshes.

What actually differs from one list to the next is the text of some labels and, sometimes, how many labels there are. The padding, background and click handling are the same for every label, since they depend only on gap and on a constant colour. So the plan is to keep the existing children and rewrite only what varies. For index i below both the new count and getChildCount, the existing TextView at that index gets the new word. Indexes past the current child count get a newly built label. Children past the new count are dropped with a single removeViews call instead of being removed one at a time.

To avoid requesting a layout when a label already shows the right word, I compare the current text with the new word using TextUtils.equals before calling setText. TextView.setText requests a layout even when the content is unchanged, so skipping it matters: refreshing with an identical list then calls no setText and triggers no measure or layout pass. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The per-label listener closure is what ties word and pos to each view today, and it has to go if views are reused, because a closure would keep reporting the word it was created with. Instead a single OnClickListener field serves all labels. It reads the word from the clicked TextView's text and the index from its tag, which setLabels sets to i on every pass. It still checks labelClickListener at the moment of the tap, so the header's promise that the listener in effect at tap time gets the call still holds. The word handed over is getText().toString(), which carries the same characters that setText received, so callers get the same string content as before.

The setup shared by every label moves into a small private helper that creates the TextView, applies the padding of gap * 2 horizontally and gap / 2 vertically, sets the 0xFFF0F0F0 background and attaches the shared listener. setLabels only calls it when it has to grow the child list. I put the helper at the end of the class so it sits apart from the measuring code.

An alternative would be to keep removeAllViews and cache a pool of detached TextViews to draw from. That still costs a detach and a reattach per label and the layout requests that come with them, and it adds a second collection to keep in sync. Updating the children in place is simpler and cheaper, and the view hierarchy itself stays the only record of what is shown.

For the count I take the smaller of labels.size() and maxCount, clamped at zero. The old loop condition i < maxCount simply ran zero times for a negative maxCount. Without the clamp the new code would pass a negative start to removeViews, so clamping keeps that case harmless: everything is removed and nothing is added, just as before. maxCount still only takes effect at the next setLabels, as its comment says, since nothing else reads it.

Two examples. The history shows "a b c d e" and is refreshed with "f a b c d". Today that is one removeAllViews, five new TextViews, five listeners and five addView calls. With the new lines, each of the five labels gets a setText because every position changed, and no view or listener is allocated. The history is refreshed with the same five words. Today the full rebuild happens again. Now all five comparisons match, no setText is called and the layout is left alone. If the history drops from five words to two, the first two labels are updated where needed and one removeViews(2, 3) call takes away the rest.

Nothing else in the class depends on the children being new. onMeasure and onLayout read measured sizes through flow, and a label whose text changed has already requested a layout, so it is measured again. The header comment says setLabels rebuilds the children, which will no longer be true, so I rewrite that sentence to say that it reuses the labels already shown and only adds or removes the difference.

A test should pin down that a second setLabels with a list of the same length keeps the same child instances, and that a tap on a reused label reports the new word and its new index. It should check that growing and shrinking the list leaves exactly min(size, maxCount) children with the right texts, and that repeating the same list sends no layout request.

@@ -1,12 +1,14 @@
 /*
- * Shows words as TextView labels that wrap onto new lines. setLabels rebuilds the children, and
- * onMeasure and onLayout both go through flow. Because flow walks the same rows each time, the
+ * Shows words as TextView labels that wrap onto new lines. setLabels reuses the labels already
+ * shown and only adds or removes the difference, and onMeasure and onLayout both go through flow.
+ * Because flow walks the same rows each time, the
  * measured height matches the layout. A tap reports the word and its index to whichever listener
  * is set at the time of the tap.
  */
 package com.ixneren.reader.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
      */
     private int maxCount = Integer.MAX_VALUE;
     private LabelClickListener labelClickListener;
+    /**
+     * Shared by every label; the word is the label's text and the index is kept in its tag.
+     */
+    private final OnClickListener labelClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (labelClickListener != null) {
+                labelClickListener.onLabelClick(v, ((TextView) v).getText().toString(), (Integer) v.getTag());
+            }
+        }
+    };
     private final int gap;
 
     public LabelsView(Context context, AttributeSet attrs) {
@@ -46,23 +59,25 @@
     }
 
     public void setLabels(List<String> labels) {
-        removeAllViews();
-        for (int i = 0; i < labels.size() && i < maxCount; i++) {
-            final String word = labels.get(i);
-            final int pos = i;
-            TextView label = new TextView(getContext());
-            label.setText(word);
-            label.setPadding(gap * 2, gap / 2, gap * 2, gap / 2);
-            label.setBackgroundColor(0xFFF0F0F0);
-            label.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (labelClickListener != null) {
-                        labelClickListener.onLabelClick(v, word, pos);
-                    }
-                }
-            });
-            addView(label);
+        int count = Math.max(0, Math.min(labels.size(), maxCount));
+        // Labels already shown are kept and only get new text when the word differs, so a refresh
+        // with a similar list creates no views and requests no layout for unchanged labels.
+        for (int i = 0; i < count; i++) {
+            String word = labels.get(i);
+            TextView label;
+            if (i < getChildCount()) {
+                label = (TextView) getChildAt(i);
+            } else {
+                label = newLabel();
+                addView(label);
+            }
+            if (!TextUtils.equals(label.getText(), word)) {
+                label.setText(word);
+            }
+            label.setTag(i);
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
     }
 
@@ -110,4 +125,15 @@
         // No labels give a height of 0; the gap after the last label or line is not counted.
         return y + lineHeight;
     }
+
+    /**
+     * Builds an empty label with the padding, background and click handling every label shares.
+     */
+    private TextView newLabel() {
+        TextView label = new TextView(getContext());
+        label.setPadding(gap * 2, gap / 2, gap * 2, gap / 2);
+        label.setBackgroundColor(0xFFF0F0F0);
+        label.setOnClickListener(labelClick);
+        return label;
+    }
 }
